The dialog tests cover only one path through each helper. The share dialog is exercised only with the circle entry hidden, so nothing checks that the entry appears and calls its own callback when it is enabled. The menu grid is tested through its second row only, and its item count is never checked. Both wheel-based dialogs are tested only after a drag, never at their starting position, and the picker is never moved to its last item. The missing paths should get their own cases so that a regression in any of them is caught.

Each test follows the same pattern. It opens a dialog through a helper, fetches it with ShadowDialog.getLatestDialog, drives it by a click or a Touch.drag on a wheel, and compares the collected picked list, or the target view, against one expected value. The coverage is thin because every helper is driven through exactly one path. The gaps are on the side a user is just as likely to take.

For the share dialog, the only case passes the flags true, false, true. Its comment says the middle flag is the one that hides the circle entry. The test asserts that tv_share_wx_circle is GONE and clicks tv_share_save. Nothing shows that the circle entry is visible when its flag is true, or that tapping it reaches onShareWxCircle rather than another callback. A mix-up in how the helper wires the three click listeners would pass today, as long as save still maps to onSavePic.

For the menu grid, the test asks the adapter directly for row 1, checks that the label is "相册", and checks that the click reports "1". It never looks at row 0, so an off-by-one in the click position would go unnoticed if it only affected the first row, for example if positions were shifted and clamped. It never checks getCount either, so an adapter that added a stray row would pass.

The two wheel tests, menuSelectDialogWritesWheelChoice and pickerDialogReportsPickedItemOnce, both drag before confirming. The starting state, where the user confirms without touching the wheel, is never covered. That case matters because a wheel that reports -1 or null until it is scrolled is a common bug. The picker is also only moved by one row, so its last item is never reached through a drag.

The plan is to add one case per gap. The share dialog gets a case with all three flags true. It asserts that both the circle entry and the save entry are VISIBLE, then clicks the circle entry and expects exactly ["circle"]. The menu gets a case that asserts getCount is 2 and clicks row 0, expecting "拍照" as the label and ["0"] in picked. The select wheel gets a case that confirms at once and expects "男" as the text and the boxed Integer 0 as the tag. The picker gets two cases: one that selects at once and expects ["不想要了"], and one that drags two rows and expects ["其他"].

These cases repeat two things from the existing tests. The anonymous OnShareListener that records "wx", "circle" and "save" would appear twice, and so would the drag arithmetic. The drag appears as 300 - DensityUtil.dip2px(activity, 40) * 2 in one place and 300 - DensityUtil.dip2px(activity, 40) in the other. I pull both into private helpers beside setUp. The first, recordShares, returns the recording listener. The second, dragWheel, takes the wheel view and a row count and calls Touch.drag(wheel, 300, 300 - DensityUtil.dip2px(activity, 40) * rows).

The existing tests then call these helpers. The drag positions they produce are identical to the current ones: for two rows the end point is still 300 minus twice the pixel size of 40 dp, and for one row it is 300 minus that size once. No existing assertion changes, so no check is loosened.

I prefer helpers over a parameterized runner or a shared base. The file is a plain RobolectricTestRunner class, and each dialog has different ids and different ways of reading the result. Forcing the dialogs into one table would hide the differences that make each case readable.

The comment in the select-wheel test explains the arithmetic: "two item heights (40 dp each, converted to pixels)". Once the arithmetic moves into dragWheel, that comment would describe code that no longer stands there. So the 40 dp explanation goes on the helper's javadoc, and the call site says only that two rows move the wheel from index 0 to index 2. The picker's comment, "One item height up moves the picker from index 0 to index 1", remains accurate and stays.

Here is what the values look like in practice. For the select wheel with the items "男", "女", "保密", the existing case drags two rows and confirms. It expects "保密" and tag 2, and it gives exactly that both before and after the helper is introduced. The new case confirms without a drag. It expects "男" and tag 0, on the assumption that the wheel starts at index 0, which the existing comments state ("from index 0"). For the picker with "不想要了", "拍错了", "其他", one row gives ["拍错了"] as it does today. Zero rows should give ["不想要了"], and two rows should give ["其他"], which is the last item.

The tag assertion in the new select case is written as assertEquals(0, target.getTag()), mirroring the existing assertEquals(2, target.getTag()). Both resolve to the Object overload with an autoboxed Integer, so a tag stored as a Long or a String would fail. That is the same strictness the existing case has.

I considered adding a cancel case for the confirm dialog and a case where the third share flag hides the save entry. The file references no cancel-button id, though, and nothing in it says which flag controls save. Writing those cases would mean guessing at layout ids and parameter meanings. I keep to the ids the file already uses: tv_share_wx_circle, tv_share_save, gv_menu, tv_menu_name, wheelview1, tv_confrirm, select_pv and tv_select. The only new call is Adapter.getCount, which is standard on the adapter already fetched.

The new two-row picker case also repeats the existing check that scrolling alone reports nothing, assertTrue(picked.isEmpty()) before the select click. A wheel that reported at the last index mid-drag, and not on select, would otherwise slip through, since the final list would then still have one entry. Comparing the whole list still pins both the value and the count, as the javadoc on picked intends.

What the new cases pin down is that each helper behaves correctly on the paths the current tests skip. The circle entry is visible when asked for and routes to its own callback. The first menu row reports 0, and the grid has no extra rows. Both wheels confirm their starting item without a scroll, and the picker reaches its last item. Each of these would catch a plausible regression that the current single-path tests miss.

@@ -51,6 +51,23 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    /** A share listener that records each callback in picked under a short tag. */
+    private OnShareListener recordShares() {
+        return new OnShareListener() {
+            public void onShareWx() { picked.add("wx"); }
+            public void onShareWxCircle() { picked.add("circle"); }
+            public void onSavePic() { picked.add("save"); }
+        };
+    }
+
+    /**
+     * Drags a wheel upwards by the given number of rows. Each row is 40 dp high, converted to
+     * pixels, so a drag of n rows moves the wheel from index 0 to index n.
+     */
+    private void dragWheel(View wheel, int rows) {
+        Touch.drag(wheel, 300, 300 - DensityUtil.dip2px(activity, 40) * rows);
+    }
+
     @Test
     public void confirmDialogReportsConfirm() {
         // The title is null, and the two lambdas are the cancel and then the confirm listener.
@@ -69,17 +86,25 @@
 
     @Test
     public void shareDialogShowsChosenEntriesAndReportsTap() {
-        BaseDialog.showDialogShare(activity, true, false, true, new OnShareListener() {
-            public void onShareWx() { picked.add("wx"); }
-            public void onShareWxCircle() { picked.add("circle"); }
-            public void onSavePic() { picked.add("save"); }
-        });
+        BaseDialog.showDialogShare(activity, true, false, true, recordShares());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The middle flag, passed as false, is the one that hides the circle entry.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_share_wx_circle).getVisibility());
         dialog.findViewById(R.id.tv_share_save).performClick();
         assertEquals(Arrays.asList("save"), picked);
+    }
+
+    @Test
+    public void shareDialogWithAllEntriesReportsCircleTap() {
+        BaseDialog.showDialogShare(activity, true, true, true, recordShares());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // With the middle flag true, the circle entry is shown and reaches its own callback.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_share_wx_circle).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_share_save).getVisibility());
+        dialog.findViewById(R.id.tv_share_wx_circle).performClick();
+        assertEquals(Arrays.asList("circle"), picked);
     }
 
     @Test
@@ -120,13 +145,25 @@
     }
 
     @Test
+    public void menuDialogListsAllItemsAndReportsFirst() {
+        BaseMenuDialog.showMenuOperationDialog(activity, new String[]{"拍照", "相册"},
+                position -> picked.add("" + position));
+        GridView menu = ShadowDialog.getLatestDialog().findViewById(R.id.gv_menu);
+        // The grid holds exactly the two given items, no more.
+        assertEquals(2, menu.getAdapter().getCount());
+        View row = menu.getAdapter().getView(0, null, menu);
+        assertEquals("拍照", ((TextView) row.findViewById(R.id.tv_menu_name)).getText().toString());
+        row.performClick();
+        assertEquals(Arrays.asList("0"), picked);
+    }
+
+    @Test
     public void menuSelectDialogWritesWheelChoice() {
         TextView target = new TextView(activity);
         BaseMenuDialog.showMenuSelectDialog(activity, new String[]{"男", "女", "保密"}, target);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Dragging up by two item heights (40 dp each, converted to pixels) moves the wheel from
-        // index 0 to index 2.
-        Touch.drag(dialog.findViewById(R.id.wheelview1), 300, 300 - DensityUtil.dip2px(activity, 40) * 2);
+        // Dragging up by two rows moves the wheel from index 0 to index 2.
+        dragWheel(dialog.findViewById(R.id.wheelview1), 2);
         dialog.findViewById(R.id.tv_confrirm).performClick();
         assertEquals("保密", target.getText().toString());
         // The chosen index is also stored as the target view's tag, boxed as the Integer 2.
@@ -134,15 +171,46 @@
     }
 
     @Test
+    public void menuSelectDialogWithoutScrollWritesFirstChoice() {
+        TextView target = new TextView(activity);
+        BaseMenuDialog.showMenuSelectDialog(activity, new String[]{"男", "女", "保密"}, target);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Confirming without touching the wheel keeps the starting index 0.
+        dialog.findViewById(R.id.tv_confrirm).performClick();
+        assertEquals("男", target.getText().toString());
+        assertEquals(0, target.getTag());
+    }
+
+    @Test
     public void pickerDialogReportsPickedItemOnce() {
         new BasePickerDialog().showSelectPicker(activity, Arrays.asList("不想要了", "拍错了", "其他"), picked::add);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // One item height up moves the picker from index 0 to index 1.
-        Touch.drag(dialog.findViewById(R.id.select_pv), 300, 300 - DensityUtil.dip2px(activity, 40));
+        dragWheel(dialog.findViewById(R.id.select_pv), 1);
         // Scrolling alone reports nothing; only the select button passes the item on.
         assertTrue(picked.isEmpty());
         dialog.findViewById(R.id.tv_select).performClick();
         assertEquals(Arrays.asList("拍错了"), picked);
+    }
+
+    @Test
+    public void pickerDialogWithoutScrollReportsFirstItem() {
+        new BasePickerDialog().showSelectPicker(activity, Arrays.asList("不想要了", "拍错了", "其他"), picked::add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The picker starts at index 0, so selecting at once passes on the first item.
+        dialog.findViewById(R.id.tv_select).performClick();
+        assertEquals(Arrays.asList("不想要了"), picked);
+    }
+
+    @Test
+    public void pickerDialogReportsLastItemAfterTwoRows() {
+        new BasePickerDialog().showSelectPicker(activity, Arrays.asList("不想要了", "拍错了", "其他"), picked::add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Two rows up moves the picker from index 0 to the last index, 2.
+        dragWheel(dialog.findViewById(R.id.select_pv), 2);
+        assertTrue(picked.isEmpty());
+        dialog.findViewById(R.id.tv_select).performClick();
+        assertEquals(Arrays.asList("其他"), picked);
     }
 
     @Test
